When read-aloud runs into trouble with the speech engine, it either fails silently or never recovers. If the engine never reports that it is ready, the page's call to speak a sentence blocks forever, replacing the engine every two seconds. A saved locale index that no longer fits the device's locale list throws on the bridge thread. A missing language, a refused utterance or a failed utterance leaves no trace at all. I want each of these failures reported clearly and the waiting bounded, so reading stalls in a diagnosable way instead of hanging or crashing.

The speaking path is initQueue, which page script calls on the JavaScript bridge thread. When queued is set, it loops on ttsReady. If the flag is set, it picks a language from languageMode, sets the speech rate and calls speak. If not, it sleeps two seconds, shuts the engine down and creates a new one. Nothing limits that loop. An engine that keeps failing to initialise keeps the bridge thread asleep and recreating engines indefinitely. The only evidence is the "intQueue" and "text" log lines that were written before the wait began.

Part of the cause sits in onInit. When the status is not SUCCESS, it simply does not set ttsReady, and it logs nothing. So the loop has no visible reason for waiting, and nothing records the status code the engine returned. I want onInit to log the failing status. That alone makes the retry loop understandable from the log.

The second hole is the locale lookup. Cases 2 and 3 index locales directly with an int read from the "t1" preferences under the keys "l2" and "14". That index was computed against whatever Locale.getAvailableLocales returned when it was stored, and the field comment already says it only matches while that order holds. After a system update the list can shrink. Then locales[index] throws ArrayIndexOutOfBoundsException inside a JavascriptInterface method, which is about the worst place for it. Take a saved value of 700 against a list of 650 entries: today that throws. With the change it logs that the index is out of range and speaks with Locale.US, the same locale languageMode 0 uses. A missing key still reads as 0 and so still picks locales[0], which keeps the existing comment true unless the list is empty. In that case the same fallback applies. I keep the key strings exactly as they are, since they name stored preferences.

Even with a valid locale, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine then speaks in some other voice. The return value is ignored today. I put the lookup and the language call into two small private helpers, so that all three switch cases report the same way. One returns a checked locale, and the other calls setLanguage and logs those two results. I considered checking inline in each case, but that triples the same condition inside an already nested loop.

speak itself returns TextToSpeech.ERROR when it cannot queue the utterance. In that case onDone never fires, so the page never advances, and nothing says why. Likewise onError in the progress listener is empty, so an utterance that fails mid-playback leaves reading frozen without a word in the log. I want both reported: the refused utterance by its utteranceId, and the failed one by its id together with the current index. I deliberately do not try to auto-advance on error. Skipping sentences silently would be its own surprise, and the page scripts decide how the sequence continues.

For the wait loop I add a fixed attempt limit as a class constant, set to five. Each pass that finds the engine not ready counts an attempt, sleeps, and replaces the engine, exactly as before. Once five replacements have been made and the engine is still not ready, the loop stops, logs that it is giving up along with the text it could not speak, and returns. Under the present lines a permanently broken engine means an endless loop. Under the new lines it means about ten seconds of waiting and then an error line. A later initQueue call starts counting from zero again, so a transient failure does not disable speaking for good.

The InterruptedException branch also loops forever today, because it logs and carries on. If the bridge thread is interrupted, the right response is to restore the interrupt flag and stop waiting rather than keep sleeping. I keep the existing log call and add the restore and a break out of the loop.

A subtle point is currentIndex. It is incremented after the loop, and stopSpeaking steps it back by one so that the interrupted sentence repeats. If I skipped the increment whenever nothing was spoken, a stop after a give-up would step back past the failed sentence to the one before it. So I leave the increment where it is, unconditional. The index behaves as it does today whether or not the engine cooperated, and stopSpeaking still lands on the sentence that was not read. The not-queued branch, which only restyles the page, is untouched.

A test should pin down a few things. A saved out-of-range index for "l2" with languageMode 2 must not throw and must end up setting Locale.US. An engine whose init never succeeds must make initQueue return after the attempt limit, not hang. The existing read-aloud cases ("First", "Second", setCount, end) should pass unchanged, because the ready path and the index arithmetic are the same as before.

@@ -25,6 +25,11 @@
 @SuppressWarnings("ALL")
 class TtsWebViewClient extends WebViewClient {
     private static final String TAG = "h";
+    /**
+     * How many times initQueue replaces an engine that is not ready before it gives up on the
+     * sentence.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
     private WebView webView;
     private TextToSpeech tts = null;
     /**
@@ -106,6 +111,8 @@
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS)
                 ttsReady = true;
+            else
+                Log.e(TAG, "Text-to-speech engine failed to initialise, status " + status);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -128,7 +135,9 @@
 
                 @Override
                 public void onError(String s) {
-
+                    // onDone does not follow an error, so the page is not advanced; report which
+                    // sentence failed.
+                    Log.e(TAG, "Text-to-speech failed for utterance " + s + " at index " + currentIndex);
                 }
             });
 
@@ -179,6 +188,25 @@
     public void end() {
         // The next startReading then begins again from index 0.
         currentIndex = 0;
+    }
+
+    /**
+     * Looks up a locale index saved by startReading. An index that no longer fits locales falls
+     * back to Locale.US instead of throwing on the bridge thread.
+     */
+    private Locale savedLocale(SharedPreferences preferences, String key) {
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= locales.length) {
+            Log.e(TAG, "Saved locale index " + index + " for " + key + " is out of range, using US");
+            return Locale.US;
+        }
+        return locales[index];
+    }
+
+    private void applyLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            Log.e(TAG, "Language " + locale + " is not available, result " + result);
     }
 
     @JavascriptInterface
@@ -190,7 +218,9 @@
         if (queued) {
             Log.d("text", text + " " + currentIndex);
             boolean waiting = true;
-            // Wait for the engine, replacing it every two seconds until it is ready
+            int attempts = 0;
+            // Wait for the engine, replacing it every two seconds until it is ready or
+            // MAX_INIT_ATTEMPTS replacements have been made
             while (waiting) {
                 if (ttsReady) {
                     waiting = false;
@@ -202,14 +232,14 @@
                     {
                         case 0:
                             Log.e(TAG,"You Select US");
-                            tts.setLanguage(Locale.US);
+                            applyLanguage(Locale.US);
                             break;
                         case 2:
                             // If the preference key was never saved, index 0 of locales is used.
-                            tts.setLanguage(locales[preferences.getInt("l2",0)]);
+                            applyLanguage(savedLocale(preferences, "l2"));
                             break;
                         case 3:
-                            tts.setLanguage(locales[preferences.getInt("14",0)]);
+                            applyLanguage(savedLocale(preferences, "14"));
                             break;
                     }
 
@@ -222,12 +252,21 @@
 
                     // QUEUE_FLUSH drops anything still playing or queued, so only the newest
                     // sentence is heard.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+                        Log.e(TAG, "Text-to-speech could not queue utterance " + utteranceId);
+                } else if (attempts >= MAX_INIT_ATTEMPTS) {
+                    waiting = false;
+                    Log.e(TAG, "Text-to-speech engine not ready after " + attempts
+                            + " attempts, giving up on: " + text);
                 } else {
+                    attempts++;
                     try {
                         TimeUnit.SECONDS.sleep(2);
                     } catch (InterruptedException e) {
                         Log.e("e =", " " + e);
+                        // Stop waiting and keep the interrupt visible to the bridge thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     shutdownTts();
                     initTts(context);
